The participant avatar list can hold the same user twice: adding a participant whose user id is already in the list appends a second, identical row. The list is also closed to its owner. The screen that builds a group cannot ask whether a user is already selected, or read back the current selection. The adapter should keep at most one row per user and let its owner query and read what it shows.

Today `addParticipant` appends the participant to `participants` and calls `notifyItemInserted` with the last index. It does no check at all. Removal matches rows by `getUserId()`, so identity in this adapter already means "same user id". Adding does not respect that. If the create-group screen passes in a participant that is already shown, perhaps a second Participant instance for the same user, the list grows and a duplicate avatar animates in. Apart from the participant a tapped row reports to the click listener, the only public way to learn anything about the contents is `getItemCount`. So a caller that wants to toggle a selection, or to collect the chosen users when the group is created, must keep its own parallel list. That list can drift from what is on screen.

The fix makes the adapter the reliable source for the selection. `addParticipant` first asks a new `containsParticipant` whether a participant with the same user id is already listed. If one is, it returns without touching the list and sends no notification. `containsParticipant` is public and compares with `getUserId() ==`, the same rule removal uses, so add, remove and query all agree on what counts as the same user. A new `getParticipants` returns the shown participants in display order. It returns a fresh `ArrayList` copy, not the backing list. That keeps true the promise that only `addParticipant` and `removeParticipant` change the internal list, so a caller cannot shift positions behind the RecyclerView's back without notifications.

I considered making `addParticipant` return a boolean to report whether it added anything. The fragment calls it as a plain statement, so that would still compile. But a separate query is more useful to a caller deciding between add and remove, and it leaves the method's signature alone. An unmodifiable view instead of a copy would need a new import and would still reflect later changes while the caller iterates. A snapshot is simpler and safer.

Some examples, with a list holding one participant of user id 5. Today, adding another instance with user id 5 gives a size of 2, `notifyItemInserted(1)` fires, and two identical rows show. With the change, the size stays 1, no notification is sent, and `containsParticipant` for that instance returns true. Adding user id 7 behaves as before: the size becomes 2 and `notifyItemInserted(1)` fires. Calling `getParticipants` then yields the two participants in order, and clearing that returned list leaves `getItemCount` at 2. The create-group screen's existing calls to `addParticipant`, `removeParticipant` and `setClickListener` compile and behave as before, except that a repeated add no longer produces a second row.

A test should pin down several things. Adding the same user id twice leaves one row and exactly one insert notification. `containsParticipant` is true after add and false after remove. `getParticipants` keeps insertion order. Changing the returned list does not change the adapter's count.

@@ -48,10 +48,24 @@
     }
 
     public void addParticipant(Participant participant){
+        // A participant whose user id is already listed is not added again and nothing is
+        // notified, so each user shows up in at most one row.
+        if(containsParticipant(participant)) return;
         participants.add(participant);
         // The new participant is appended, so its position is the last index; for example, a size
         // of 3 after the add gives position 2.
         notifyItemInserted(participants.size() - 1);
+    }
+
+    /**
+     * Returns whether a participant with the same user id as the given one is currently shown,
+     * using the same matching rule as removeParticipant.
+     */
+    public boolean containsParticipant(Participant participant){
+        for (Participant shown : participants) {
+            if(shown.getUserId() == participant.getUserId()) return true;
+        }
+        return false;
     }
 
     public void removeParticipant(Participant participant){
@@ -106,4 +120,12 @@
     public int getItemCount() {
         return participants.size();
     }
+
+    /**
+     * Returns the shown participants in display order. The list is a copy, so changing it does
+     * not change the adapter; use addParticipant and removeParticipant for that.
+     */
+    public List<Participant> getParticipants() {
+        return new ArrayList<>(participants);
+    }
 }
